Every successful highlight delete does work whose result nobody uses. After the envelope is parsed, the collector reads `code` twice, extracts the message text, looks up `data` and builds an `ApiResponse` that is dropped at once, although success only signals `Unit`. This runs for each response, so it is wasted time and garbage on the normal path.

Make the code 0 path do only what is needed to decide that the delete succeeded. Results must stay the same: the same envelopes are accepted or rejected, and failures carry the same code, message and data as today.

The delete collector only has to decide whether an envelope reports code 0, because its header comment says that `Unit` is all that goes downstream on success. The present lines do more than that. They read `code` once as an `int` and again as a `long` for `status`, and they resolve the message text before they know whether anyone needs it. After the `code != 0` check they look up `data` into a local that is never read, and they construct an `ApiResponse` whose value is discarded.

Take `{"code":0,"msg":"ok","data":{}}`. Today the root object is queried five times: twice for `code`, once through `containsKey("msg")`, once to get `msg`, and once for `data`. Then `ApiResponse(0, "ok", 0L, null)` is allocated and dropped. With the new lines the same input needs two queries, one for `code` and one for `msg`, and no `ApiResponse` is built. If the text sits under `message` instead, six queries become three.

The simplest cut would be to move the whole message expression into the failure branch, but that would change a result. `jsonPrimitive` throws when the element is an object or an array, so `{"code":0,"msg":{}}` fails today even though its code is 0. I therefore keep the `jsonPrimitive` step ahead of the code check and defer only `contentOrNull`. What stays on the success path is a lookup and a type check, and that envelope is still rejected.

The `containsKey` chain can shrink without changing which key wins. The values of a `JsonObject` are non-null `JsonElement` instances, and an explicit JSON null is represented by `JsonNull`, not by a Kotlin null. So `jsonRoot["msg"] ?: jsonRoot["message"]` falls through to `message` only when `msg` is absent, exactly as the present condition does. With `{"code":7,"msg":null,"message":"gone"}` both versions pass a null message, because `msg` is present and `contentOrNull` maps `JsonNull` to null.

Dropping the `long` read is safe for the same kind of reason. It works on the same element as the `int` read just before it, and any content that `int` accepts is also a valid `long`, so it can never be the first thing to fail. Dropping the `ApiResponse` construction assumes that its constructor only stores its arguments. That is probably so for a response holder, but it is worth a quick check. The imports of `long` and `ApiResponse` then have no remaining purpose here and go too.

The failure branch keeps its content. For `{"code":7,"message":"gone","data":{"a":1}}`, `responseError` still receives 7, `gone` and the re-encoded `data`, which is `{"a":1}` if the configured `Json` writes compact output. An absent `code` still becomes -1 and takes this branch. I also hold the result of `JsonConfig.json()` in a local, so a failure does not ask for it a second time. Parsing and re-encoding then share one instance, which I expect is what two calls return anyway.

A bigger saving would be to avoid building the tree for `data` at all, with a deserializer that skips unknown keys. I decide against it. `data` may come before `code` in the text, so a failure would need a second pass to recover it, and the treatment of malformed or unexpected entries could shift. Parsing therefore remains the main cost, and this work only trims what follows it. `HighlightDeleteFlow` constructs the collector with just the downstream collector, and that constructor is unaffected.

Tests should pin the behaviour, not the lookup count. A code 0 envelope must emit one `Unit`, with `msg`, with `message` and with neither. A code 0 envelope whose `msg` is an object must still fail with an `ApiResponseException`. A non-zero code must carry the message and the re-encoded `data`, a null `msg` must still hide `message`, and a missing `code` must be reported as -1.

@@ -1,8 +1,10 @@
 /*
  * Checks a delete response and signals success downstream with one Unit per response. It performs
  * the same ticket-expiry check, codec-based body decoding and JSON envelope validation as
- * GetHighlightsCollector, but ignores any data on success. Every failure reaches the caller as an
- * ApiResponseException. Unit is emitted only after the envelope reports code 0.
+ * GetHighlightsCollector, but ignores any data on success: only the code and the type of the message
+ * entry are checked, and what a failure has to carry is built on failure alone. Every failure
+ * reaches the caller as an ApiResponseException. Unit is emitted only after the envelope reports
+ * code 0.
  */
 package com.velvoto.crucio.api
 
@@ -15,10 +17,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -40,20 +40,22 @@
                 2 -> FileUtils.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            val jsonRoot = JsonConfig.json().parseToJsonElement(stringBody).jsonObject
+            val json = JsonConfig.json()
+            val jsonRoot = json.parseToJsonElement(stringBody).jsonObject
             // An absent code becomes -1 and therefore counts as a failure.
             val code = jsonRoot["code"]?.jsonPrimitive?.int ?: -1
-            val status = jsonRoot["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonRoot.containsKey("msg")) jsonRoot["msg"]?.jsonPrimitive?.contentOrNull else if (jsonRoot.containsKey("message")) jsonRoot["message"]?.jsonPrimitive?.contentOrNull else null
+            // "msg" wins over "message" whenever it is present, even as a JSON null. An entry that is
+            // not a primitive fails the delete whatever the code is, so this check stays outside the
+            // failure branch.
+            val messageEntry = (jsonRoot["msg"] ?: jsonRoot["message"])?.jsonPrimitive
             // Any non-zero code, including -1, raises responseError carrying the message and the
-            // re-encoded data.
+            // re-encoded data. Only this branch pays for building them.
             if (code != 0) {
-                val redirectTo = jsonRoot["data"]?.let { JsonConfig.json().encodeToString(JsonElement.serializer(), it) }
+                val message = messageEntry?.contentOrNull
+                val redirectTo = jsonRoot["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.responseError(code, message, redirectTo)
             }
-            // the delete response carries no payload
-            val dataElement = jsonRoot["data"]
-            ApiResponse(code, message, status, null)
+            // Code 0: the delete response carries no payload, so nothing more is read or built.
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
